The word editor has no way to correct a word that is already in the list. To fix a typo you have to long-press the word, delete it, and type it again. Because new words are always appended, the corrected word then moves to the end of the list. The long-press menu should also offer editing a word. The chosen word should go back into the text field, and confirming should replace it where it stands, saved to the words file the same way as the other changes. Deleting or clearing words while an edit is pending must not change the wrong entry.

Today the long-press menu built in onCreateContextMenu has two entries. Id 0 deletes the word at the pressed position and id 1 cancels. New words only come in through addWord, which calls wordList.add on the shared list and so appends at the end. The only way to correct a misspelt word is to delete it and add it again. That costs two trips through WordUtil.saveWordsList, and the word loses its place. Take a list of "Word", "Cam", "Tree" where the user meant "Camera". Deleting "Cam" and adding "Camera" gives "Word", "Tree", "Camera", not "Word", "Camera", "Tree".

The natural home for an edit action is the same context menu, because it already carries the row position through AdapterContextMenuInfo. deleteWord already reads it back from item.getMenuInfo(). I will add a third item with id 2, labelled "Edit" plus the quoted word, in the same style as the delete label. I will place it between Delete and Cancel so Cancel stays last. All three items share order 0, so they show in insertion order. The ids 0 and 1 keep their meaning, and the switch in onContextItemSelected gets a case 2 that marks the event handled. The comment saying Cancel leaves response false stays true.

For the editing itself I do not want a dialog. The screen already has a text field and an Add button that both feed addWord, either by click or by Enter in the key listener. Reusing them keeps one input path. Choosing Edit puts the word into m_edittext, moves the cursor to its end, focuses the field and relabels the button "Save". A new field, m_editPosition, remembers which row is being edited, and it is -1 when the activity is in plain add mode. addWord then branches on it. In edit mode it calls wordList.set at that position rather than add, saves, shows "<word> saved" and leaves edit mode. Otherwise it does exactly what it does now.

Restoring the button afterwards needs the label it started with. That label comes from the layout, and hard-coding "Add" could drift from it. So onCreate captures addButton.getText() into m_addButtonLabel right after the findViewById call, and a small stopEditing helper resets m_editPosition to -1, empties the text field and puts the original label back. The helper keeps the reset in one place, because three paths need it.

The add path must stay as it is. The toast text used to be built from m_edittext.getText().toString() + " added". I now read the text once into a local String word and build the toast from that, which is the same string, so the message does not change. The order of list change, save, toast, clearing the field and notifyDataSetChanged is also kept. notifyDataSetChanged now sits after the if/else, so both branches redraw the rows. The empty-field check in front is shared, so pressing Save with an emptied field shows the same "Please type in a word" error and keeps edit mode. The user can then type a replacement.

The tricky part is that the list can change under a pending edit. deleteWord removes by position, and the whole point is that m_editPosition must keep naming the same word. I handle three cases. If the deleted row is the one being edited, the edit is dropped through stopEditing, since there is nothing left to replace. If the deleted row is above it, every later index shifts down by one, so m_editPosition is decremented. If it is below, nothing changes. For example, take "Word", "Cam", "Tree" while editing "Tree" at position 2. Deleting "Word" at position 0 leaves "Cam", "Tree", and m_editPosition becomes 1, still pointing at "Tree". Without the adjustment, Save would call set(2, ...) on a two-element list and throw IndexOutOfBoundsException.

clearAllWords empties the list, so any pending edit has nothing left to point at. There I call stopEditing only when m_editPosition is not -1. Clearing all words has never touched the text field, and I do not want to wipe a word the user is typing for a plain add just because the list was cleared.

The Enter handling in the key listener needs no change. It calls addWord whenever the field is not empty, and addWord now decides between add and replace. Likewise the header comment of the class lists the kinds of change that go through edit-save-notify. I extend it to mention edit, since the new path follows the same pattern of changing the shared list first, then WordUtil.saveWordsList, then notifyDataSetChanged. The adapter wraps the shared list itself, as the onCreate comment says, so set is picked up by the same notify call as add and remove.

Picking a second Edit while already editing simply retargets. m_editPosition and the field text are overwritten with the new row, and the button already reads "Save". The first, unsaved edit is dropped, which matches what a user would expect from choosing a different word. Editing a word to a value that already exists elsewhere is allowed, because addWord allows duplicates today and this change should not add a new rule for one path only.

One limit remains. m_editPosition lives only in the activity instance, so a configuration change that recreates the activity drops edit mode. The text field would probably keep its text through the view's own state saving, and the next Add would append it rather than replace. That matches how an unsaved typed word behaves today, and I leave persisting edit state for later rather than grow this change.

A test should pin down a few things. Editing "Cam" to "Camera" in "Word", "Cam", "Tree" yields "Word", "Camera", "Tree" in wordList and in the saved file, and the button label returns to its layout text afterwards. Deleting a row above the edited one and then saving replaces the right word. Deleting the edited row leaves plain add mode with an empty field. A normal add with no pending edit still appends and still shows "<word> added". The existing Robolectric setup builds the activity the same way, so nothing there needs to change.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits a list of words kept in the application's shared wordList, and keeps it in step
  * with a file through WordUtil. onCreate loads the list, then binds a ListView to that same list
- * object. Each change (add, delete from a long-press menu, clear all) edits the shared list first,
+ * object. Each change (add, edit or delete from a long-press menu, clear all) edits the shared list first,
  * saves the whole list with WordUtil.saveWordsList, and then calls notifyDataSetChanged so the
  * rows redraw.
  */
@@ -28,6 +28,10 @@
 	private EditText m_edittext;
 	private ArrayAdapter<String> m_arrayAdapter;
 	private ListView m_listView;
+	// Position of the word being edited, or -1 when the Add button adds a new word.
+	private int m_editPosition = -1;
+	// Label the Add button has from the layout, restored when editing ends.
+	private CharSequence m_addButtonLabel;
 	// Tag used for logging events.
 	private final String tag = "Events";
 	
@@ -56,6 +60,7 @@
 		
 		//get a reference to the Add button
 		addButton = (Button)findViewById(R.id.btnAdd);
+		m_addButtonLabel = addButton.getText();
         addButton.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
         		addWord();
@@ -96,7 +101,10 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         menu.setHeaderTitle("Options");
         // Add an option to delete this word from the list
-        menu.add(0, 0, 0, "Delete \"" + ((ApplicationModel) getApplication()).wordList.get(info.position) + "\"");
+        String word = ((ApplicationModel) getApplication()).wordList.get(info.position);
+        menu.add(0, 0, 0, "Delete \"" + word + "\"");
+        // Add an option to edit this word in place
+        menu.add(0, 2, 0, "Edit \"" + word + "\"");
         menu.add(0, 1, 0, "Cancel");
     }
 
@@ -113,6 +121,13 @@
     		response = true;
     		break;    		
     		
+    	case 2:
+    		// Menu Item: Edit
+    		Log.i(tag, "MenuItem: " + item.toString());
+    		editWord(item);
+    		response = true;
+    		break;
+    		
     	case 1:
     		// Menu Item: Cancel
     		Log.i(tag, "Canceling");
@@ -135,9 +150,38 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		// make change to the word list
 		((ApplicationModel) getApplication()).wordList.remove(info.position);
+		// keep a pending edit pointing at the same word
+		if (m_editPosition == info.position) {
+			stopEditing();
+		} else if (m_editPosition > info.position) {
+			m_editPosition--;
+		}
 		WordUtil.saveWordsList(this);
 		m_arrayAdapter.notifyDataSetChanged();
 		Toast.makeText(this, "word deleted" , Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Puts the long-pressed word into the text field, so the Add button (now labelled Save) or
+	 * Enter replaces it at the same position instead of appending a new word.
+	 */
+	public void editWord(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		m_editPosition = info.position;
+		String word = ((ApplicationModel) getApplication()).wordList.get(m_editPosition);
+		m_edittext.setText(word);
+		m_edittext.setSelection(word.length());
+		m_edittext.requestFocus();
+		addButton.setText("Save");
+	}
+	
+	/**
+	 * Leaves edit mode: empties the text field and gives the Add button its label back.
+	 */
+	private void stopEditing() {
+		m_editPosition = -1;
+		m_edittext.setText("");
+		addButton.setText(m_addButtonLabel);
 	}
 	
     /**
@@ -147,6 +191,10 @@
     private void clearAllWords() {
 		// Clear the contents of the list
 		((ApplicationModel) getApplication()).wordList.clear();
+		// a pending edit has no word left to replace
+		if (m_editPosition >= 0) {
+			stopEditing();
+		}
 		WordUtil.saveWordsList(this);        					
 		Toast.makeText(getBaseContext(), "All words deleted" , Toast.LENGTH_SHORT).show();
 		m_arrayAdapter.notifyDataSetChanged();
@@ -159,10 +207,19 @@
     private void addWord() {
 		//make sure the edittext is not blank
 		if (m_edittext.getText().length() > 0) {
-			((ApplicationModel) getApplication()).wordList.add(m_edittext.getText().toString());
-			WordUtil.saveWordsList(this);
-			Toast.makeText(getBaseContext(), m_edittext.getText().toString() + " added" , Toast.LENGTH_SHORT).show();
-			m_edittext.setText("");
+			String word = m_edittext.getText().toString();
+			if (m_editPosition >= 0) {
+				// Replace the edited word so it keeps its place in the list
+				((ApplicationModel) getApplication()).wordList.set(m_editPosition, word);
+				WordUtil.saveWordsList(this);
+				Toast.makeText(getBaseContext(), word + " saved" , Toast.LENGTH_SHORT).show();
+				stopEditing();
+			} else {
+				((ApplicationModel) getApplication()).wordList.add(word);
+				WordUtil.saveWordsList(this);
+				Toast.makeText(getBaseContext(), word + " added" , Toast.LENGTH_SHORT).show();
+				m_edittext.setText("");
+			}
 			m_arrayAdapter.notifyDataSetChanged();				
 		}
 		else {
